The refused-login test checks only the error text for an empty user name and a wrong password. It never checks that the login screen stays open and starts nothing. A build that shows the error and still opens the dashboard would pass. Pin that down for both attempts.

emptyUserAndWrongPasswordAreRefused makes two attempts through logIn. The first has an empty user name and checks the user_mandatory error on the username field. The second uses "9876500001" with "wrong" and checks that dialogMessage() returns "Invalid password.". Both checks look only at the message.

Nothing confirms that the refusal actually stops the login. Suppose a regression sets the field error or shows the dialog and then carries on to DashBoardActivity anyway. The test would still pass. assertDashboard already shows how this file detects navigation: login.isFinishing() together with shadowOf(login).getNextStartedActivity(). The opposite check should use the same signals, so the two stay symmetric.

I want a small private helper next to assertDashboard that asserts the screen is not finishing and that no activity was started. I will call it after each refused attempt. A helper is better than repeating the two asserts, because the same condition is checked twice. Keeping it beside the test keeps the dashboard check and the stay-on-login check easy to compare. The new assertNull needs its own static import, alongside the assertEquals and assertFalse imports already there.

Two edge cases matter. getNextStartedActivity() consumes the intent it returns, so the first call after the empty-user attempt also clears the queue before the second attempt. That is fine, because any stray start would already have failed the first check. For the wrong-password case, dialogMessage() probably waits until the dialog shows. By the time the helper runs, the backend answer has probably been handled, so a wrongful navigation would already have happened.

Here is what the two attempts give. With user "" and password "Asha@2024", the test today checks only the error text. With the helper, it also requires isFinishing() to be false and the next started activity to be null. With user "9876500001" and password "wrong", the test today accepts any flow that shows "Invalid password.". With the helper, it fails if a DashBoardActivity intent was queued.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,14 +68,22 @@
         assertEquals("1001", PreferenceUtil.getInstance(null).getconsumer_id());
     }
 
+    private static void assertStillOnLogin(LoginActivity login) {
+        // A refused login keeps the login screen open and starts no activity after it.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void emptyUserAndWrongPasswordAreRefused() {
         LoginActivity login = start(LoginActivity.class);
         logIn(login, "", "Asha@2024");
         // An empty user name is stopped by the field error taken from the user_mandatory string.
         assertEquals(login.getString(R.string.user_mandatory), ((EditText) login.findViewById(R.id.username)).getError().toString());
+        assertStillOnLogin(login);
         logIn(login, "9876500001", "wrong");
         assertEquals("Invalid password.", dialogMessage());
+        assertStillOnLogin(login);
     }
 
     @Test
